Two failures in this test are hard to diagnose. If the version check never finishes, the update helper returns the "Checking" text, and the assertion only reports a mismatch, with no hint of what the server saw. If a request arrives without a Host header, the server handler throws on its own thread, and the client just sees a dropped connection. Both failures should say what actually went wrong.

The local server's handler reads the Host header and calls `host.contains("primary-server")` to pick 503 or 200. When a request comes in without that header, `getFirst` returns null. The list then gets a null entry and `contains` throws a NullPointerException on the server's thread. The exchange is never answered. The HTTP server probably just closes the connection, so the client fails with a generic end-of-stream error, or the fetch throws. The test reports that client error, not the real cause, which is a request with no Host header.

I want the handler to deal with that case itself. It records a readable marker, "<no Host header>", in `hosts`, answers 400 with no body, and closes the exchange. The existing `assertEquals` on the response code, which runs before the one on the hosts list, then reports 400 rather than a dropped connection. I considered a try/catch around the whole handler that stores exceptions and checks them in `tearDown`. That needs a new field and a third place in the file, and it still would not give the client an answer. A direct response keeps the fix local. Requests that do carry a Host header behave exactly as before: 503 for primary-server hosts, 200 otherwise, and the same body.

The second weak spot is `checkForUpdates`. It polls up to 500 times, idling the main looper and sleeping 10 ms each round, while the summary starts with "Checking". Then it returns whatever the summary shows. If the check hangs or the server is never reached, the caller's `assertEquals("A newer version is available", ...)` fails with only the "Checking" text as the actual value. That looks like a wrong comparison rather than a timeout.

After the loop, I will read the text once and assert with `assertFalse` that it does not start with "Checking". `assertFalse` is already imported, so no import changes. The message names the listed version and the text still shown, and says the wait lasted about five seconds. It also includes the hosts the server has recorded so far. An empty list there means no request reached the server at all, which points at the proxy setup rather than the version comparison. The comment above the loop says "After that it returns whatever the summary shows", which stops being true, so it has to change. `hosts` is a synchronized list, and its `toString` locks the list, so reading it while server threads might still add entries is safe. The list is never cleared between the two calls in one test, so the message says "so far".

Example: say the check stalls for version "7". Today the test fails with expected "A newer version is available" and an actual value that begins with "Checking". With the change, it fails inside the helper, with a message naming version 7, the stalled text, and the hosts list, for instance `[]`. On a normal run the summary leaves "Checking" well within the limit, the assertion passes, and the helper returns the same text as before. Likewise, a request without a Host header today breaks the fetch. Afterwards, it is answered 400 and recorded in `hosts` as "<no Host header>".

@@ -85,6 +85,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host");
+            if (host == null) {
+                // Without a Host header the request can be routed to neither server. It is
+                // recorded under a marker and answered 400, so the host assertions name the
+                // problem instead of the client failing on a dropped connection.
+                hosts.add("<no Host header>");
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
             hosts.add(host);
             byte[] body = ("<versions><item app_version=\"" + listed + "\"/></versions>").getBytes(StandardCharsets.UTF_8);
             // Hosts containing primary-server get 503, all others 200. The body is sent either
@@ -147,13 +156,18 @@
         View row = activity.findViewById(R.id.setting_check_update);
         row.performClick();
         TextView summary = row.findViewById(R.id.summary);
-        // Polls for up to about five seconds while the summary still reads "Checking". After that
-        // it returns whatever the summary shows.
+        // Polls for up to about five seconds while the summary still reads "Checking". A check
+        // that is still running after that fails here, naming the hosts requested so far, rather
+        // than surfacing as a mismatch against the "Checking" text.
         for (int i = 0; i < 500 && summary.getText().toString().startsWith("Checking"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return summary.getText().toString();
+        String text = summary.getText().toString();
+        assertFalse("Check for updates with version " + version + " listed still reads \"" + text
+                + "\" after about five seconds; hosts requested so far: " + hosts,
+                text.startsWith("Checking"));
+        return text;
     }
 
     @Test
